The BTC acceleration record list loads page 1 when it opens and afterwards only on a pull-to-refresh. A user who leaves the screen and returns much later still sees the old records, with no hint that they are out of date. Please reload the list from page 1 when the user comes back after the screen was hidden for a minute or more. A shorter absence should keep the loaded pages as they are. A late next-page response must also never be shown unless it directly follows the last loaded page, whether the reload was automatic or pulled.

The list has three triggers for a request today: the first load in requestData, pull-to-refresh, and load-more. None of them is tied to the user coming back to the screen. If the activity is stopped and later restarted, it shows whatever it held when it was hidden. Acceleration records probably change while the user is elsewhere, so an old list can mislead without looking wrong.

The event to react to is onRestart, because Android calls it only when a stopped activity is about to be shown again. Using onStart or onResume would also catch the first opening, where requestData already asks for page 1, and I would need a flag to avoid requesting it twice. onRestart always comes after an onStop of the same instance, so a time recorded in onStop is set by the time it is read.

Reloading on every return would be worse than the present behaviour. A user who has scrolled into page 3, opens a record and goes back after ten seconds would lose the loaded pages and probably the scroll position. I therefore measure how long the screen was hidden and reload only from 60,000 ms upwards. I considered measuring the age of page 1 instead, but someone who reads slowly through several pages would then be sent back to the top after a brief look at a detail.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave a screen, and it does not jump when the wall clock is changed. With hiddenAt at 500,000, a return at 512,000 gives 12,000 and nothing is requested. A return at 560,000 gives exactly 60,000, and because the comparison is `>=`, page 1 is requested. Under the present code neither return requests anything.

The reload calls loadRecords(1) and does not touch the `page` field beforehand. On this path the field takes the requested number only when a response with code 0 arrives, so a failed automatic reload leaves it where it was. If pages 1 to 3 are loaded and the reload fails, the field stays 3 and load-more goes on with page 4, which matches the rows on the screen. Resetting the field to 1 first would make load-more fetch page 2 again under a list that already contains it.

A reload that starts by itself makes an existing weakness easier to hit. The response handler accepts any page that arrives with code 0 and sets the counter to it. Suppose page 3 is loaded, page 4 has been requested, and the reload of page 1 arrives first. The counter becomes 1, and then the late page 4 sets it to 4. The list would hold pages 1 and 4, and the next load-more would ask for 5, so pages 2 and 3 would be skipped until another reload.

The counter already holds enough information to prevent this. Page 1 always starts the list, and any other page fits only if its number is the counter plus one. In the example, 4 is compared with 1 + 1, does not match, and is ignored, so the counter stays at 1 and the next load-more asks for 2. If page 4 arrives before the reload, it is compared with 3 + 1, is accepted, and is then replaced when page 1 lands. A separate request number or a cancelled subscription would need more state, and would also discard a page 2 that still follows page 1 correctly.

The check sits in the shared response handler, so it covers pull-to-refresh as well. It also stops a page that was requested twice from being shown twice, since after the first copy of page 2 the counter is 2 and a second copy no longer matches. A dropped page does not reach RecyclerViewWrapper, so the comment at the top that says every response ends there has to mention this exception. The wrapper should leave its loading state through the response for page 1, but that still has to be checked on a device with a slow connection.

Failures need no new handling. An automatic reload goes through the same loadRecords as every other request, so its errors are reported the same way. Callers are not affected either: the acceleration home screen opens this list by passing only itself, and nothing new is asked of it.

A test should pin down an absence just under a minute with no request, and one of exactly a minute with a single request for page 1. It should also cover a failed reload with page 3 loaded, after which load-more asks for 4. The last case is the late response: page 4 arriving after page 1 has been reloaded must add no rows and leave the next request at page 2, while a late page 2 must still be added.

@@ -2,14 +2,17 @@
  * Shows a paged list of BTC acceleration records fetched through ApiService for one account id,
  * and opens a record's detail screen when its row is tapped. The first load runs from requestData,
  * pull-to-refresh reloads page 1, and load-more asks for the page after the last one that loaded.
- * Every response ends in RecyclerViewWrapper, which gets either onDataLoaded or onLoadFailed. The
- * `page` field is shared by the listener and the response handler.
+ * Page 1 is also reloaded when the user comes back after the screen was hidden for a minute or more.
+ * Every response ends in RecyclerViewWrapper, which gets either onDataLoaded or onLoadFailed, except
+ * for a page that does not follow the last loaded one, which is dropped. The `page` field is shared
+ * by the listener and the response handler.
  */
 package com.dallavan.wallet.main.find.btcacc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,11 @@
      * every page request.
      */
     private val accountId = UuidGenerator.getUuid()
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen was last hidden. It is read only in
+     * onRestart, which always follows an onStop.
+     */
+    private var hiddenAt = 0L
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<ExistTxAccel>
     private lateinit var adapter: MultiHolderAdapter<ExistTxAccel>
     private val recyclerViewListener: RecyclerViewListener =
@@ -108,6 +116,34 @@
         loadRecords(page)
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when the screen was hidden long enough for its records to be out of date.
+     * A shorter absence, such as a quick look at a record's detail, keeps the loaded pages.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS) {
+            // `page` is left alone until page 1 has arrived, so after a failed reload load-more
+            // still continues the list that is on the screen.
+            loadRecords(1)
+        }
+    }
+
+    /**
+     * Whether a page that has just arrived fits the list as it is now. Page 1 always does, since
+     * it starts the list over. Any other page has to come directly after the last loaded one. For
+     * example, page 4 requested before a reload no longer fits once page 1 has been reloaded,
+     * because pages 2 and 3 would be missing.
+     */
+    private fun continuesList(requestedPage: Int): Boolean {
+        return requestedPage == 1 || requestedPage == page + 1
+    }
+
     /**
      * The parameter shadows the field and is the page being requested, in pages of 20. For
      * example, with page 3 loaded, load-more requests 4; if that fails, the field stays 3 and the
@@ -126,6 +162,10 @@
                     // A code of 0 means the records arrived; any other code is handled like a
                     // network error and its message is toasted.
                     if (t.code == 0) {
+                        // The list may have started over while this page was on its way.
+                        if (!continuesList(page)) {
+                            return
+                        }
                         val accelerate = t.data
                         // This is the only place the counter moves forward, and it happens only
                         // once the page has arrived.
@@ -165,6 +205,12 @@
     }
 
     companion object {
+        /**
+         * How long the screen has to be hidden, in milliseconds, before coming back to it reloads
+         * the list.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 60_000L
+
         fun start(context: Context) {
             val intent = Intent(context, BTCAccRecordListActivity::class.java)
             context.startActivity(intent)
